The recognizer can only take live microphone audio. The only other input is a debug path behind a compile-time flag that is off, and it reads one fixed file. That path also waits 100 ms per chunk whatever the chunk holds, and when the file ends it never asks for end of speech.

Callers need to recognise audio they already have, such as a recorded PCM or WAV file, an asset or a pipe. The stream should be paced like a live recording, and its end should finish the utterance. A WAV header should be checked and skipped rather than sent as audio. The stream should always be closed.

Today the record thread runs `fileRead()` when `FILE_MODE` is true and `record()` otherwise. `FILE_MODE` is a `private static final` set to false, so in practice only the microphone path ever runs. `fileRead()` opens a fixed path with `FileInputStream`, and nothing outside the class can point it at other audio. The capability the class needs, feeding PCM that does not come from `SAudioRecorder`, already exists in a form no caller can use. I want to turn it into a public overload, `startListening(InputStream)`, that runs a full session on caller-supplied audio. `startListening()` keeps its present behaviour.

The existing reader has three faults that matter once real callers use it.

The first is pacing. It sleeps a flat 100 ms after every chunk. That is right only when a chunk is exactly 3200 bytes, which is the 100 ms × 32 bytes that `RECORD_MIN_AUDIO_BUFFER` describes. A short chunk is still held for 100 ms. Pacing cannot simply be dropped, though. When `obtainFreeBuffer()` returns null the reader clears `recording` and stops, so a stream read as fast as possible would drain the pool and cut the session short.

The second is the end of input. At end of file the reader clears `recording` but leaves `finished` false. By the field's own comment, `processFrame` sends the end chunk only while `finished` is set. A file that ends therefore never triggers end of speech. The session hangs until the FrontEnd or the server decides otherwise.

The third is format. Whatever bytes arrive are treated as 16-bit samples. A WAV file would push its header into the FrontEnd as noise, and audio at a rate other than the 16000 given to `ClientFrontEndConnect` would be misread with no complaint.

For pacing I will sleep `readCountResult / PCM_BYTES_PER_MS` milliseconds, with the constant set to 32, which is 16 kHz × 2 bytes per millisecond. A full 3200-byte chunk still waits 100 ms, as now. A final chunk of 1601 bytes is first trimmed to 1600, because an odd trailing byte cannot form a sample and `computeRms` would read past the valid bytes. It then waits 50 ms, where the old reader sent 1601 bytes and slept 100. To make chunk sizes predictable I read with a small `readFully` loop. A short count can then only happen at end of stream, and a return of zero cleanly means the end. Pipes and network streams often return short reads, so the old one-read-per-chunk approach would have produced many small, oddly sized chunks.

At the end of the stream, the new `streamRead` releases the unused buffer and sets `finished` as well as clearing `recording`. This is exactly what `stopListening` does. The process thread drains the queue, and once it finds nothing for 500 ms it sends the end chunk through `finishSpeech`. I considered having the reader call `finishSpeech` itself. I rejected that because frames may still be queued or part-staged in `dataBuf`, and ending early would cut off the tail of the utterance.

I also drop the old reader's resets of `recording = true` and `finished = false`. `startListening` already sets both. Resetting them in the record thread would silently undo a `stopListening` that arrives between `startListening` and `onSpeechReady`. Without the resets, such an early stop leaves the read loop idle, and the process thread ends the utterance.

For format, `skipWaveHeader` wraps the source in a `PushbackInputStream` with 12 bytes of pushback and reads up to 12 bytes. If these are not "RIFF" ... "WAVE", the bytes go back and the stream is treated as raw PCM. A raw stream shorter than 12 bytes is also pushed back whole. If they are RIFF/WAVE, it walks the chunks. The `fmt ` chunk must be at least 16 bytes and must say format 1, one channel, `SAMPLE_RATE`, 16 bits. The fields are decoded with a little-endian `ByteBuffer`, which the class already uses. Unknown chunks are skipped, including their pad byte when the size is odd. Reaching `data` before `fmt ` is an error.

Any failure throws `IOException`. It lands in the existing catch, so the listener gets error 3 unless the session was cancelled. That is the same code the readers already use for audio failures, and I am not inventing a new code listeners would not know. To keep the check and the FrontEnd in step, `init` will pass `SAMPLE_RATE` instead of the literal 16000. The value is the same, so nothing about the connection changes.

Ownership of the stream needs care, because the session can end before the record thread ever starts. For example, `netClient.start()` may fail, or the network may error before `onSpeechReady`. I rejected closing the stream from `close0` while the reader might be inside `read`. That would turn every normal close into an `IOException` on the reader and a stray error 3 in the queue, which a later session could see.

Instead the stream sits in `audioSource` and is handed off through a synchronized `takeAudioSource()` that returns the field and clears it. The reader takes it first thing and closes it in its own `finally`. `close0` takes whatever is still there and closes it. Exactly one side owns it. If the reader finds null, `close0` has already ended the session. The reader then returns before starting the process thread, which would otherwise spin with `processingPCM` possibly still true. The assignment in `startSession` happens inside `synchronized (this)` after the earlier session's queue is cleared. It also stores null for microphone sessions, so nothing stale carries over.

On the public side, `startListening()` becomes `startSession(null)`. `startListening(InputStream)` rejects null with an `IllegalArgumentException`, in the same wording style as the product code check. Both share one body, so state handling, the message thread and the network start stay identical. The record thread's runnable chooses `streamRead()` when the final `audio` parameter is non-null and `record()` otherwise. If a session is already running, `startSession` throws before taking the stream, so the caller still owns it. I will say so in the Javadoc.

`FILE_MODE` and `fileRead` go away, since the overload covers files and more. With them goes the `FileInputStream` import, and `InputStream` and `PushbackInputStream` come in. Several comments need mending so they stay true. The class header should mention the stream source. The `halted` comment names `fileRead`. The `recording` comment should list end of stream. The `finished` comment should say end of stream sets it too. The `close0` comment should say it closes an untaken stream, and so should the comment on the failed network start.

A mid-stream `cancel` sets `halted`. The loop stops after the current read and its sleep, the error is suppressed, and the `finally` closes the stream. A stream that blocks forever in `read` still holds the record thread until it returns. That matches how a stuck microphone read behaves and is outside this change. `record()` and `processFrame` are untouched, so microphone sessions behave exactly as before. Beyond the stream hand-off added to `close0` and `startSession`, only the literal-to-constant swap in `init` touches shared code, and it keeps the value.

A test should feed a `ByteArrayInputStream` with a 44-byte canonical header (16 kHz, mono, 16-bit) and 6401 PCM bytes. The header bytes must not reach `onBufferReceived`. The last chunk must carry an even count. `onBeginningOfSpeech` must fire once. The utterance must end without a `stopListening` call, and the stream must end up closed. A header declaring 8000 Hz should produce `onError(3)`. So should a header whose `data` comes before `fmt `. A raw stream of 5 bytes should yield one 4-byte chunk. A stream passed while a session runs should get an `IllegalStateException` and stay open. A session whose network start fails should close the stream without ever reading it.

@@ -2,7 +2,8 @@
  * Runs one streaming recognition session at a time on a shared instance made by
  * getSpeechRecognizer. startListening resets the session, starts a message thread that delivers
  * queued StateMessages to the listener, and starts the network client. onSpeechReady then starts
- * the record thread, which reads audio into the AudioBufferQueue and starts the process thread.
+ * the record thread, which reads audio from the microphone, or from the stream passed to
+ * startListening(InputStream), into the AudioBufferQueue and starts the process thread.
  * The process thread feeds fixed-size frames to the FrontEnd and sends its output through the
  * NetClient. Results and errors from the network, record and process threads pass through
  * messageQue, and a final result or an error makes the message thread call close0, which returns
@@ -23,8 +24,9 @@
 import com.ralrozo.speech.sp.SSLSocketListener;
 import com.ralrozo.speech.sp.StateMessage;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -51,7 +53,14 @@
 	private static final int RECORD_MIN_AUDIO_BUFFER = 3200;// 100ms * 32
 															// byte(16
 															// bit(2byte) )
-	private static final boolean FILE_MODE = false;
+	/**
+	 * Rate the FrontEnd is connected at; audio from a stream must match it.
+	 */
+	private static final int SAMPLE_RATE = 16000;
+	/**
+	 * PCM bytes per millisecond at 16 kHz, 16-bit mono; the stream reader paces chunks with it.
+	 */
+	private static final int PCM_BYTES_PER_MS = 32;
 	/**
 	 * Gates the creation of the FrontEnd and the buffer queue in init; record and processFrame use
 	 * both.
@@ -78,22 +87,28 @@
 
 	/**
 	 * Set by cancel and cleared by startListening; it ends the read and process loops and stops
-	 * record and fileRead from reporting errors.
+	 * record and streamRead from reporting errors.
 	 */
 	private volatile boolean halted = false;
 	/**
-	 * Keeps the read loop going; stopListening, close0, a negative read or a full backlog clear
-	 * it.
+	 * Keeps the read loop going; stopListening, close0, a negative read, the end of a supplied
+	 * stream or a full backlog clear it.
 	 */
 	volatile boolean recording; // 녹음 상태
 
 	private Context context;
+
+	/**
+	 * Stream given to startListening(InputStream) and not yet taken; whoever takes it through
+	 * takeAudioSource, the record thread or close0, closes it.
+	 */
+	private InputStream audioSource;
 
 	SAudioRecorder audioRecord;
 	private Thread pcmProcessThread;
 	/**
-	 * Set by stopListening; processFrame sends the end chunk once no data has arrived for 500 ms
-	 * while this is set.
+	 * Set by stopListening or at the end of a supplied stream; processFrame sends the end chunk
+	 * once no data has arrived for 500 ms while this is set.
 	 */
 	volatile boolean finished = false;
 	volatile boolean processingPCM = false;
@@ -163,8 +178,9 @@
 	};
 
 	/**
-	 * Ends every loop and clears undelivered messages. Setting state back to -1 lets
-	 * startListening run again. The FrontEnd is left connected; close() releases it.
+	 * Ends every loop and clears undelivered messages. A supplied stream that the record thread
+	 * has not taken yet is closed here. Setting state back to -1 lets startListening run again.
+	 * The FrontEnd is left connected; close() releases it.
 	 */
 	final void close0() {
 
@@ -173,6 +189,8 @@
 		processingPCM = false;
 
 		messageQue.clear();
+
+		closeAudioSource(takeAudioSource());
 
 		netClient.stop();
 		state = -1;
@@ -221,27 +239,36 @@
 	}
 
 	/**
-	 * Reads PCM from a fixed file instead of the microphone and paces it with a 100 ms sleep per
-	 * chunk; startListening runs it in place of record only when FILE_MODE is true.
-	 */
-	private void fileRead() {
-
-		FileInputStream in = null;
+	 * Reads PCM from the stream passed to startListening(InputStream) instead of the microphone.
+	 * A leading RIFF/WAVE header is checked and skipped; anything else is taken as raw 16 kHz,
+	 * 16-bit mono little-endian PCM. Each chunk is held back for as long as it lasts in real
+	 * time, so the buffer pool drains at the pace of a live recording. The end of the stream
+	 * counts as stopListening. The stream is closed when reading ends.
+	 */
+	private void streamRead() {
+
+		final InputStream source = takeAudioSource();
+		if (source == null) {
+			// close0 already took and closed the stream, so the session is over.
+			trace("stream reading skipped: session closed");
+			return;
+		}
+
+		InputStream in = source;
 		int readCountResult;
 		boolean isFirstData = true;
 
 		try {
-			trace("file reading:" + recording);
+			trace("stream reading:" + recording);
 			epdEndSpeech = false;
-			finished = false;
 			dataBuf.clear();
 
-			recording = true;
-			// The process thread is started here, once the reader is running, and not in
-			// startListening.
+			// recording and finished stay as startListening and stopListening left them, so a
+			// stop requested before the server accepted the start is not lost. The process
+			// thread is started here, once the reader is running, and not in startListening.
 			pcmProcessThread.start();
 
-			in = new FileInputStream("/sdcard/GetFrameSample1.pcm");
+			in = skipWaveHeader(source);
 
 			// 외부(java code) 취소및 전송완료가 아닌경우이고 마이크 녹음상태인 경우에만 처리
 			while (!halted && recording) {
@@ -252,57 +279,169 @@
 					break;
 				}
 
-				readCountResult = in.read(buffer.data, 0, buffer.data.length);
-
-				// End of file: the loop stops and the unused chunk goes back to the pool.
-				if (readCountResult < 0) {
+				// A short count only happens at the end of the stream; an odd trailing byte
+				// cannot form a sample and is dropped.
+				readCountResult = readFully(in, buffer.data, 0, buffer.data.length) & ~1;
+
+				if (readCountResult == 0) {
+					// End of stream: handled like stopListening, so the process thread sends
+					// the end chunk once the queue has run dry.
+					this.cQue.releaseBuffer(buffer);
+					finished = true;
 					recording = false;
-					this.cQue.releaseBuffer(buffer);
-					continue;
-				} else if (readCountResult == 0) {
-					this.cQue.releaseBuffer(buffer);
-					continue;
-				} else {
-
-					buffer.readCount = readCountResult;
-
-					if (isFirstData) {
-						state = 2;
-						listener.onBeginningOfSpeech();
-						isFirstData = false;
-					}
-
-					this.cQue.queueDataBuffer(buffer);
-
-					listener.onBufferReceived(buffer.data);
-										
-					listener.onRmsChanged(computeRms(buffer.data, readCountResult));
-
-					trace("1 readCountResult:" + readCountResult
-							+ " dataQue:" + cQue.dataBuffers.size() + " freeQue:"
-							+ cQue.freeBuffers.size());
-				}
-				
-				Thread.sleep(100);
-			}
-			recording = false;
+					break;
+				}
+
+				buffer.readCount = readCountResult;
+
+				if (isFirstData) {
+					state = 2;
+					listener.onBeginningOfSpeech();
+					isFirstData = false;
+				}
+
+				this.cQue.queueDataBuffer(buffer);
+
+				listener.onBufferReceived(buffer.data);
+				listener.onRmsChanged(computeRms(buffer.data, readCountResult));
+
+				trace("1 readCountResult:" + readCountResult
+						+ " dataQue:" + cQue.dataBuffers.size() + " freeQue:"
+						+ cQue.freeBuffers.size());
+
+				// Real-time pacing: a full 3200-byte chunk waits 100 ms, a shorter last chunk
+				// correspondingly less.
+				Thread.sleep(readCountResult / PCM_BYTES_PER_MS);
+			}
 
 		} catch (Throwable e) {
 			// Errors raised during a cancel are dropped, so the listener hears only of real
-			// failures.
+			// failures. A rejected WAVE format is reported the same way.
 			if (!halted) {
 				Log.w(LOG_TAG, "[SYS_VR][ERROR]unkown", e);
 				this.messageQue.add(new ErrorStateMessage(3));
 			}
 		} finally {
 			recording = false;
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeAudioSource(in);
+		}
+	}
+
+	/**
+	 * Returns a stream positioned at the first PCM byte. A stream that does not start with a
+	 * RIFF/WAVE header is taken as raw PCM and returned with its first bytes pushed back.
+	 */
+	private static InputStream skipWaveHeader(InputStream in) throws IOException {
+
+		PushbackInputStream pin = new PushbackInputStream(in, 12);
+		byte[] head = new byte[12];
+		int count = readFully(pin, head, 0, head.length);
+		if (count < head.length || !matchesTag(head, 0, "RIFF")
+				|| !matchesTag(head, 8, "WAVE")) {
+			if (count > 0) {
+				pin.unread(head, 0, count);
+			}
+			return pin;
+		}
+
+		byte[] chunkHead = new byte[8];
+		boolean formatChecked = false;
+		while (true) {
+			if (readFully(pin, chunkHead, 0, chunkHead.length) < chunkHead.length) {
+				throw new IOException("WAVE data chunk not found");
+			}
+			long size = ByteBuffer.wrap(chunkHead).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+					& 0xFFFFFFFFL;
+			// Chunks are padded to an even length.
+			long padding = size & 1;
+
+			if (matchesTag(chunkHead, 0, "fmt ")) {
+				if (size < 16) {
+					throw new IOException("Invalid WAVE fmt chunk size:" + size);
+				}
+				byte[] fmt = new byte[16];
+				if (readFully(pin, fmt, 0, fmt.length) < fmt.length) {
+					throw new IOException("Unexpected end of WAVE header");
+				}
+				ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+				int audioFormat = format.getShort(0) & 0xFFFF;
+				int channels = format.getShort(2) & 0xFFFF;
+				int sampleRate = format.getInt(4);
+				int bitsPerSample = format.getShort(14) & 0xFFFF;
+				if (audioFormat != 1 || channels != 1 || sampleRate != SAMPLE_RATE
+						|| bitsPerSample != 16) {
+					throw new IOException("Unsupported WAVE format: format=" + audioFormat
+							+ " channels=" + channels + " rate=" + sampleRate + " bits="
+							+ bitsPerSample);
+				}
+				skipFully(pin, size - fmt.length + padding);
+				formatChecked = true;
+			} else if (matchesTag(chunkHead, 0, "data")) {
+				if (!formatChecked) {
+					throw new IOException("WAVE fmt chunk missing");
+				}
+				return pin;
+			} else {
+				skipFully(pin, size + padding);
+			}
+		}
+	}
+
+	private static boolean matchesTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until length bytes are in or the stream ends; returns the count read, 0 at the end.
+	 */
+	private static int readFully(InputStream in, byte[] data, int offset, int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(data, offset + total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of WAVE header");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Hands the supplied stream to exactly one owner: the first caller gets it, later ones null.
+	 */
+	private synchronized InputStream takeAudioSource() {
+		InputStream source = this.audioSource;
+		this.audioSource = null;
+		return source;
+	}
+
+	private void closeAudioSource(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -367,7 +506,7 @@
 			asrconfig.EPD_HighSnrTh = 50.0f;
 
 			mClientFE.ClientFrontEndConfiguration(asrconfig);
-			mClientFE.ClientFrontEndConnect(null, null, 16000);
+			mClientFE.ClientFrontEndConnect(null, null, SAMPLE_RATE);
 
 			this.cQue = new AudioBufferQueue(this);
 		}
@@ -778,6 +917,27 @@
 	}
 
 	public void startListening() {
+		startSession(null);
+	}
+
+	/**
+	 * Starts a session like startListening(), but reads 16 kHz, 16-bit mono PCM from the given
+	 * stream instead of the microphone; a RIFF/WAVE header in front of the audio is skipped once
+	 * its format is checked, and any other format is reported as error 3. The stream is paced in
+	 * real time, its end acts as stopListening, and it is closed when the session no longer needs
+	 * it. If this throws because a session is running, the stream stays with the caller.
+	 */
+	public void startListening(InputStream audio) {
+		if (audio == null) {
+			throw new IllegalArgumentException("Audio stream must not be null!");
+		}
+		startSession(audio);
+	}
+
+	/**
+	 * Shared start for both sources; a null audio stream selects the microphone.
+	 */
+	private void startSession(final InputStream audio) {
 		// Precondition: no session is running, meaning state is -1, which close0 restores.
 		if (state != -1) {
 			throw new IllegalStateException("Recognition is Running["+state+"]");
@@ -792,6 +952,11 @@
 		// Drops anything left from an earlier session before the new message thread starts
 		// polling.
 		messageQue.clear();
+
+		// From here on the session owns the stream; close0 or the record thread closes it.
+		synchronized (this) {
+			this.audioSource = audio;
+		}
 		
 		messageThread = new Thread(new Runnable() {
 			@Override
@@ -851,8 +1016,8 @@
 			@Override
 			public void run() {
 				try {
-					if (FILE_MODE) {
-						fileRead();
+					if (audio != null) {
+						streamRead();
 					} else {
 						record();
 					}
@@ -888,7 +1053,7 @@
 
 		try {
 			// If the connection cannot start, error 2 goes straight to the listener and the
-			// session is closed.
+			// session is closed; close0 also closes a supplied stream that was never read.
 			netClient.start();
 		} catch (Exception e) {
 			e.printStackTrace();
